Cancelling the remark dialog on the sale revise screen wipes the remark the document already has, and submitting then sends no remark at all. Closing the dialog without pressing either button does the opposite and keeps half-typed text. The remark line also goes on showing the old remark after a change. We want a remark to change only when the user confirms the dialog; cancelling or otherwise closing it must leave the remark as it was. Confirming an empty field should clear it. After confirming, the label and the remark line should both match what will be submitted.

The remark on this screen lives in one field, description. It starts as the document's own description2 and, as its doc comment says, goes out as description2 on submit. Whatever the dialog does to that field is therefore what the server receives, and an accidental change there is a change to a stored document.

The present dialog writes to the field in two ways. With alwaysCallInputCallback set, the input callback copies the text into description on each change, before the user has decided anything. The negative button then tries to make up for that by setting description to null. That compensation is only right when there was no remark to begin with, which is an odd assumption on a screen whose job is to revise an existing document.

Take a document whose remark is 送货上门. The user taps the remark button, reads the text, and presses 取消. Under the present lines onNegative sets description to null, the dismiss listener paints the label in the accent colour, and the next submit carries null. Nothing was typed, and the remark is gone.

The second path is the opposite mistake. If the user types 明天送 into an empty field and leaves with the back key, neither button is pressed, so onNegative does not run. The text has already been stored by the callback, the dismiss listener turns the label red, and the abandoned draft is submitted.

The same path also gets around the length limit. inputRange(0, 20) governs when the dialog lets the user confirm; it does not stop the callback from firing. Someone who types 25 characters and then closes the dialog ends up with all 25 in description, even though confirming them should not be possible.

There is a display problem as well. remarkContentTv is filled in showSale from document.getDescription2(), and the dialog code never touches it. After the user changes the remark, the label colour follows but the line still reads 备注: followed by the old text. In the cancel case above, the line says 备注: 送货上门 while the value about to be sent is null, so the screen hides the loss.

The root cause is that the field is used both as the draft and as the accepted value. One way out is to keep the continuous callback, remember the previous text when the dialog opens, and put it back on cancel. That needs the same restoring on the back key and on a tap outside, and it still leaves an unconfirmed value in description while the dialog is open. A separate draft field would work too, but it adds state the dialog's own input already holds.

The simpler route is to stop asking for the callback on every change. Without alwaysCallInputCallback, the dialog library calls the input callback when the positive button is pressed, which is exactly the moment the remark should be accepted. onNegative then has nothing to undo and can go, and so can the dismiss listener, because a dismissal that is not a confirmation changes nothing that needs repainting. The DialogInterface import goes with it, since its only use is the cast on that listener.

Clearing a remark deserves some care, because cancel has been doing that by accident. The range starts at 0, so an empty field can be confirmed, and that becomes the deliberate way to remove a remark: description becomes an empty string, the same value that erasing the text and confirming gives today. If there was no remark and the user confirms an empty field, I leave description alone, so a null stays null rather than turning into an empty string merely because the dialog was opened.

After a confirmed change two things on screen need to follow, the label with its edit icon and the remark line. Both are also set when the document is first shown, so I put each in a small private method that reads description and have showSale use them too. At that point showSale has just assigned description from the document, so the line gets the same text as before.

I keep the label and the line as two methods rather than one. showSale paints the label only when a remark exists and otherwise keeps the look the layout gives it, whereas it always sets the line. A single method called unconditionally would start applying colorAccentDark on load, and whether that equals the layout's default is something I would have to check in the layout. Keeping the condition in showSale avoids the question.

Running the examples again under the new behaviour: with 送货上门 and 取消, no callback runs, description is still 送货上门, the label stays red and the line stays correct. With 明天送 and the back key, description remains null and the label is untouched. Replacing 送货上门 with 明天送 and confirming stores 明天送, keeps the label red and changes the line to 备注: 明天送. Erasing the text and confirming stores an empty string, returns the label to the accent colour and empties the line.

onViewClicked keeps its signature and its three cases, so the click listeners that forward to it are unaffected; only the body of the remark case moves into a method of its own. The dialog keeps its title, button texts, hint, prefill and 0 to 20 range. The prefill still comes from description, so reopening the dialog after a cancel shows the remark that is actually in force instead of an empty field. The doc comment on description, which says it is null after cancelling, becomes false and has to be rewritten.

A test should pin down the value of description2 in the submitted sale for each way out of the dialog: confirm, cancel, and dismissal by back key or outside tap, each starting once from an existing remark and once from none. It should also check that confirming an empty field over an existing remark clears it, that overlong text abandoned in the dialog is never submitted, and that remarkContentTv agrees with the submitted value. One manual check remains worthwhile: that the library version in use does call the input callback on the positive button when the continuous mode is off, which is its documented behaviour as I know it.

@@ -6,11 +6,11 @@
  * EVENT_CHANGE_PRODUCT_COUNT arrives on EventBus, onEventMessage recomputes the footer from
  * products through updateSummary. On submit, validateItems must pass before submitRevise sends a
  * reduced copy of each row through docPresenter; showDocument then prints and navigates to the
- * class of skipMode.
+ * class of skipMode. The remark changes only when the remark dialog is confirmed; closing the
+ * dialog in any other way leaves it as it was.
  */
 package com.belmero.czb.hd.sale.activity.docdetail;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +79,9 @@
     private SalePhReviseAdapter adapter;
 
     /**
-     * Remark text edited in the remark dialog; null after cancelling, and sent as description2 on
-     * submit.
+     * The remark in force: the document's own until another text is confirmed in the remark dialog.
+     * Text that is typed but not confirmed never gets here. Shown by the remark label and the
+     * remark line, and sent as description2 on submit.
      */
     private String description;
 
@@ -416,6 +417,56 @@
         return false;
     }
 
+    /**
+     * 填写备注, 只有点击确定才生效
+     */
+    private void showRemarkDialog() {
+
+        MaterialDialog.Builder b = new MaterialDialog.Builder(this);
+        b.title("填写备注");
+        b.positiveText("确定");
+        // Cancelling only closes the dialog; there is nothing to undo, because description is not
+        // touched before the user confirms.
+        b.negativeText("取消");
+
+        // The remark is limited to 0 to 20 characters; confirming an empty field clears it.
+        b.inputRange(0, 20);
+        // The input callback runs only when the positive button is pressed, so a draft left by
+        // cancelling, by the back key or by a tap outside is dropped.
+        b.input("备注", description, (dialog, input) -> {
+            // No remark before and none now: keep the value as it is.
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(description)) {
+                return;
+            }
+            description = input.toString();
+            refreshRemarkLabel();
+            refreshRemarkContent();
+        });
+
+        // 显示
+        b.build().show();
+    }
+
+    /**
+     * The label and its edit icon are red when a remark is present and have the accent color
+     * otherwise.
+     */
+    private void refreshRemarkLabel() {
+        int color = getResources().getColor(TextUtils.isEmpty(description) ? R.color.colorAccentDark : R.color.red);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_mode_edit_24);
+        drawable = DrawableTinter.tintDrawable(drawable, color);
+        binding.remarkTv.setTextColor(color);
+        binding.remarkTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * The remark line shows the remark that would be submitted and is left empty when there is
+     * none.
+     */
+    private void refreshRemarkContent() {
+        binding.remarkContentTv.setText(TextUtils.isEmpty(description) ? "" : "备注: " + description);
+    }
+
     @OnClick({R.id.back_btn, R.id.submit_btn, R.id.remark_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -428,44 +479,7 @@
                 submitRevise();
                 break;
             case R.id.remark_btn:
-
-                MaterialDialog.Builder b = new MaterialDialog.Builder(this);
-                b.title("填写备注");
-                b.positiveText("确定");
-                b.negativeText("取消");
-                b.onNegative((dialog, action) -> {
-                    // 清空已填写的数据
-                    description = null;
-                });
-
-                // With alwaysCallInputCallback the input callback runs as the text changes, so
-                // description follows the typed text before the dialog closes; cancelling then
-                // resets it to null.
-                b.alwaysCallInputCallback();
-                // The remark is limited to 0 to 20 characters.
-                b.inputRange(0, 20);
-                b.input("备注", description, (dialog, input) -> {
-                    description = input.toString();
-                });
-
-                // On any dismissal, cancel included, the label and its edit icon turn red when a
-                // remark is present and return to the accent color otherwise.
-                b.dismissListener((DialogInterface.OnDismissListener) dialog -> {
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_mode_edit_24);
-                    if (!TextUtils.isEmpty(description)) {
-                        binding.remarkTv.setTextColor(getResources().getColor(R.color.red));
-                        drawable = DrawableTinter.tintDrawable(drawable, getResources().getColor(R.color.red));
-                    } else {
-                        binding.remarkTv.setTextColor(getResources().getColor(R.color.colorAccentDark));
-                        drawable = DrawableTinter.tintDrawable(drawable, getResources().getColor(R.color.colorAccentDark));
-                    }
-                    binding.remarkTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                });
-
-                // 显示
-                b.build().show();
+                showRemarkDialog();
                 break;
         }
     }
@@ -506,10 +520,7 @@
         description = document.getDescription2();
         // A red label marks an existing remark; otherwise the layout's default look is kept.
         if (!TextUtils.isEmpty(description)) {
-            binding.remarkTv.setTextColor(getResources().getColor(R.color.red));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_mode_edit_24);
-            drawable = DrawableTinter.tintDrawable(drawable, getResources().getColor(R.color.red));
-            binding.remarkTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            refreshRemarkLabel();
         }
 
         binding.timeCodeTv.setText(DateUtils.format(document.getCreatedTime(), DateUtils.DateFormatType.ALL_TIME_SPLASH) + "  " + document.getSaleCode());
@@ -534,8 +545,8 @@
         // 金额
         binding.moneyTv.setText("金额: " + DecimalUtils.formatNumber(document.getSaleMoney2()));
 
-        // The remark line is left empty when the document has no remark.
-        binding.remarkContentTv.setText(TextUtils.isEmpty(document.getDescription2()) ? "" : "备注: " + document.getDescription2());
+        // 备注
+        refreshRemarkContent();
 
         // 刷新商品
         products.clear();
